The color popup never tells its listener when it closes. The listener interface declares onDismiss, but nothing calls it. A caller cannot react when the user taps outside or presses back to leave without choosing a color. The listener should hear about every close.

The listener interface has two callbacks, onColorSelected and onDismiss, but the popup only ever calls the first one. In initialize, the grid's item click handler calls mListener.onColorSelected with the tapped color and then calls dismiss(). The popup is focusable and has a background drawable, so it also closes on an outside touch or the back key. None of these paths reaches onDismiss. The caller in PentoolHelper sets the listener right after newInstance and has to implement onDismiss, so it probably expects that callback to fire. Today it never does.

PopupWindow already has a dismiss hook, so I register a PopupWindow.OnDismissListener in initialize and forward it to mListener.onDismiss. I prefer this to calling mListener.onDismiss next to the explicit dismiss() in the click handler. That spot only covers a color tap, and outside touches and back presses are exactly the closes that matter. The anonymous listener reads mListener when the popup closes, not when initialize runs. That is needed because the listener is set after newInstance returns. The existing null check style carries over, so a popup with no listener still closes quietly.

PopupWindow calls its dismiss listener synchronously from dismiss(). On a color tap the order is therefore onColorSelected, then onDismiss. I write that order into the interface comment, after the old line that only talked about onColorSelected. One caveat: a caller that calls setOnDismissListener on the popup itself replaces this forwarding. Calling initialize again simply installs a fresh forwarder, which is harmless.

Take a tap on a cell holding 0xFFFF0000. Today the listener gets onColorSelected(-65536) and nothing more. After the change it gets onColorSelected(-65536) followed by onDismiss(). For an outside touch, the listener hears nothing today and gets exactly one onDismiss() afterwards. A test should check both cases, the order of the two calls on a tap, and that closing with no listener set does not throw.

@@ -144,6 +144,17 @@
             }
         });
 
+        // Tells the listener whenever the popup closes, whether through a color tap, an outside
+        // touch or the back key. mListener is read at close time, so it may be set after this call.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mListener != null) {
+                    mListener.onDismiss();
+                }
+            }
+        });
+
     }
 
     /**
@@ -311,7 +322,8 @@
     }
 
     /**
-     * Callback for the picked color. onColorSelected runs before the popup dismisses.
+     * Callback for the picked color. onColorSelected runs before the popup dismisses. onDismiss
+     * runs every time the popup closes, after onColorSelected when a color was tapped.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
